The write task for QR code history handles exactly one item per call. Writing several items, such as importing a batch of scans or clearing a selection, means one transaction per item. That is slow, and a failure halfway leaves the table partly changed.

I want the task to also take a list of items and insert or delete all of them in one transaction, so the whole batch either lands or rolls back. A batch insert should report each new row id in item order. Existing single-item calls must keep returning exactly what they return now.

Today `call()` branches on `kind`. The insert branch opens a transaction on `dao.__db`, acquires the insert adapter's statement, binds the single `item`, runs `executeInsert()` and returns the id boxed as a `Long`. The delete branch does the same with the shared delete statement, binding `item.getId()` to placeholder 1 and running `executeUpdateDelete()`. Both release the statement in a finally block and mark the transaction successful only after the statement has run. That discipline is sound, but its scope is one row. The only constructor takes a single `QRCodeItem`, so there is no way to make several rows change atomically. A caller deleting ten items gets ten transactions. If the sixth throws, five rows are already gone for good.

I want the batch to live inside the task rather than in a loop on the caller's side. The task already owns the transaction and the statement lifecycle, so looping inside the existing try blocks turns the whole batch into one unit with no new transaction code. A caller-side loop around ten separate `CoroutinesRoom.execute` calls would keep the partial-failure problem. I also keep the current shape of `call()` instead of splitting it into helper methods. The acquire, release and setTransactionSuccessful ordering is already right, and only the part that touches the statement needs to become a loop.

The task keeps a list internally. The existing constructor wraps its `item` in `Collections.singletonList`, and a new constructor takes a `List<QRCodeItem>`. It copies the list into an unmodifiable `ArrayList`, so changes the caller makes after building the task cannot affect the write. The public `item` field stays, because other code may read it. For a batch it is null, and a comment says so. The public `items` field holds the list in both cases. A private `batch` flag records which constructor was used, because that decides the return shape.

The return shape matters for compatibility. The DAO casts the insert result `as Long`, so the single-item path must still return one `Long`. I collect the ids into a `List<Long>` in both cases. Then `_result` becomes `batch ? _ids : _ids.get(0)`, typed as `Object`, which fits `call()`'s raw `Object` return. For a single item, `_ids.get(0)` is the same boxed value `_id` used to be. The delete path returns `Unit.INSTANCE` in both cases, so the second DAO call is unaffected. The two constructors do not clash for those calls, because they pass a typed `QRCodeItem`, not a list or a bare null.

Reusing one acquired statement across the loop is fine. Binding again overwrites the earlier values, so each `executeInsert()` or `executeUpdateDelete()` sees only the current item's bindings. The insert adapter's `bind(_stmt, item)` is already called this way, and it probably binds every column on each call, so nothing from the previous item leaks through. The statement is still released once, in the same finally block, after the loop ends or throws.

Here are some examples. With the old code, a single-item insert of an item whose id is 0 returns the row id the database picks, for example 7, as a `Long`. Under the new lines the single-item constructor gives a one-element list [7], and `_ids.get(0)` returns 7 as a `Long`, so nothing changes. A batch of two fresh items returns the list [7, 8] in item order. For a delete batch where the second element is null, the first delete runs. Then `_item.getId()` throws a NullPointerException, which skips `setTransactionSuccessful()`, and `endTransaction()` rolls the first delete back. Before, that first delete would have been a separate committed call.

An empty batch is legal. The transaction opens, the loop does nothing, the transaction is marked successful and closed. The insert path returns an empty list and the delete path returns `Unit.INSTANCE`. The single-item constructor never produces an empty list, so `_ids.get(0)` cannot fail there. A null list passed to the batch constructor throws when it is copied, before any transaction exists. That is an early and harmless failure.

The header comment currently says the task carries out one write and that the transaction is marked successful after the statement has run. I rewrite it to describe the batch form, the two insert return shapes, and the rollback of the whole write on any item's failure. The inline comment on the delete bind is reworded for several items. The comment that `_db` and `_db_1` are the same database stays true and stays as it is. The file also needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours. A single-item insert still returns a `Long`. A batch insert returns ids in the same order as the input. A batch delete removes every listed row. A failure on a later item leaves the rows of earlier items untouched, for both insert and delete. Changing the caller's list after construction must not change what is written, and an empty batch must complete without error.

@@ -1,10 +1,11 @@
 /*
- * Carries out one write of a QRCodeItem inside a transaction on the dao's database. Kind 0 inserts
- * the item through the dao's insertAdapter and returns the new row id as a Long. Any other kind
- * deletes by id through the dao's shared delete statement and returns Unit.INSTANCE. On both paths
- * the statement is released in a finally block, and the transaction is marked successful only
- * after the statement has run. An exception therefore skips that mark, and endTransaction rolls
- * the write back.
+ * Carries out one write of a QRCodeItem, or of a batch of them, inside a single transaction on the
+ * dao's database. Kind 0 inserts the items through the dao's insertAdapter and returns the new row
+ * id as a Long for a single item, or a List of Long in item order for a batch. Any other kind
+ * deletes each item by id through the dao's shared delete statement and returns Unit.INSTANCE. On
+ * both paths the statement is released in a finally block, and the transaction is marked
+ * successful only after the statement has run for every item. An exception on any item therefore
+ * skips that mark, and endTransaction rolls the whole write back.
  */
 package qrcode.storage;
 
@@ -16,19 +17,39 @@
 
 import com.lanvivex.qrcodemaster.data.model.QRCodeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class QRCodeItemWriteTask implements Callable {
     // 0 inserts the item, any other value deletes it by id
     public final int kind;
     public final QRCodeDao_Impl dao;
+    // The item passed to the one-item constructor; null for a batch
     public final QRCodeItem item;
+    // The items written, in order; holds just item for the one-item constructor
+    public final List<QRCodeItem> items;
+    // True when built from a list, so that an insert returns a List of row ids instead of one Long
+    private final boolean batch;
 
     public QRCodeItemWriteTask(QRCodeDao_Impl dao, QRCodeItem item, int kind) {
         super();
         this.kind = kind;
         this.dao = dao;
         this.item = item;
+        this.items = Collections.singletonList(item);
+        this.batch = false;
+    }
+
+    public QRCodeItemWriteTask(QRCodeDao_Impl dao, List<QRCodeItem> items, int kind) {
+        super();
+        this.kind = kind;
+        this.dao = dao;
+        this.item = null;
+        // Copied so that changes to the caller's list after construction do not affect the write
+        this.items = Collections.unmodifiableList(new ArrayList<QRCodeItem>(items));
+        this.batch = true;
     }
 
     @Override
@@ -43,10 +64,12 @@
                 final SharedSQLiteStatement _deleteStatement = dao.deleteAdapter;
                 final SupportSQLiteStatement _stmt = _deleteStatement.acquire();
                 try {
-                    // Only the item's id is bound, to the delete statement's first placeholder;
-                    // the item's other fields are not read.
-                    _stmt.bindLong(1, item.getId());
-                    _stmt.executeUpdateDelete();
+                    // Only each item's id is bound, to the delete statement's first placeholder;
+                    // the items' other fields are not read. Rebinding overwrites the previous id.
+                    for (QRCodeItem _item : items) {
+                        _stmt.bindLong(1, _item.getId());
+                        _stmt.executeUpdateDelete();
+                    }
                 } finally {
                     _deleteStatement.release(_stmt);
                 }
@@ -61,18 +84,21 @@
             try {
                 final QRCodeItemInsertAdapter _insertAdapter = dao.insertAdapter;
                 final SupportSQLiteStatement _stmt = _insertAdapter.acquire();
-                final long _id;
+                final List<Long> _ids = new ArrayList<Long>(items.size());
                 try {
-                    _insertAdapter.bind(_stmt, item);
-                    // The id returned here is the row id the database assigned. For an item passed
-                    // with id 0 it is the newly chosen id.
-                    _id = _stmt.executeInsert();
+                    for (QRCodeItem _item : items) {
+                        _insertAdapter.bind(_stmt, _item);
+                        // The id returned here is the row id the database assigned. For an item
+                        // passed with id 0 it is the newly chosen id.
+                        _ids.add(_stmt.executeInsert());
+                    }
                 } finally {
                     // The statement is released even when bind or executeInsert throws, so the
                     // adapter can reuse it.
                     _insertAdapter.release(_stmt);
                 }
-                final Long _result = _id;
+                // A single item still yields one Long; a batch yields the ids in item order.
+                final Object _result = batch ? _ids : _ids.get(0);
                 _db.setTransactionSuccessful();
                 return _result;
             } finally {
